Voice input works, but the method that starts it is hard to read. Most of its body is the recognizer's callback set, and seven of those callbacks are empty bodies kept only to satisfy the interface. The two callbacks that matter, results and error, are buried among them. The results handler also nests its checks and reads the first hypothesis twice.

Please restructure it so that only the result and error handling sit next to the recognizer setup, and the result handling reads plainly. Behaviour must not change for any screen that uses voice input.

Today `listen` checks that a recognition service exists and creates a `SpeechRecognizer`. It then passes an anonymous `RecognitionListener` to `setRecognitionListener` and starts listening with a free-form intent. The anonymous class implements every method of the interface. Only `onResults` and `onError` do anything: both destroy the recognizer, and `onResults` writes the first hypothesis to the `TextView` and hands it to the listener. The other seven are `onReadyForSpeech`, `onBeginningOfSpeech`, `onRmsChanged`, `onBufferReceived`, `onEndOfSpeech`, `onPartialResults` and `onEvent`, and each is an empty pair of braces.

The cause of the clutter is simple. `RecognitionListener` is an interface with no defaults, so any implementation has to spell out every callback. The one-shot design of this class never cares about readiness, levels, buffers, partials or events, so those bodies carry no meaning. Still, they take up almost as much of `listen` as the recognizer setup and the two real handlers put together. Anyone reading the method to see what happens when speech is recognised has to scroll past them, and the comment "The listener was set first, so results have somewhere to go" ends up far from the `setRecognitionListener` call it refers to.

The fix I want is a small private abstract adapter nested in `Speech`, named `RecognitionAdapter`. It implements `RecognitionListener` and gives empty bodies to those seven callbacks. It leaves `onResults` and `onError` abstract, because every listener this class builds must decide what to do on results and errors. The anonymous class in `listen` then extends `RecognitionAdapter` instead of implementing the interface directly, and keeps only its two meaningful overrides. Because the anonymous class stays where it is, it can still capture `recognizer`, `textView` and `listener` exactly as now. The comment saying the recognizer is final so the callbacks can reach it stays true.

I considered another route: moving the whole listener into a named nested class that takes the recognizer, text view and listener in its constructor. That class would still have to carry all nine callbacks, so the empty bodies would only move, not shrink. It would also need three fields and a constructor just to replace what the closure already captures. The adapter removes the boilerplate from the method where it hurts. It also gives any later listener in this class the same short form. I also thought about folding the two `recognizer.destroy()` calls into one helper, but each is a single line with its own comment, and a helper would not make either handler clearer.

The second part is the body of `onResults`. It currently tests `texts != null && texts.size() > 0`, nests the text update and the listener call inside that test, and calls `texts.get(0)` twice. I want an early return when the list is null or empty. The first hypothesis goes into a local `text`, which then goes to `textView.setText` and, if a listener is given, to `onSuccessfulRecognition`. `isEmpty()` is exactly `size() == 0` for an `ArrayList`, so the guard is the same condition with the logic inverted. The comment "A missing or empty result list leaves the field and the listener untouched" still describes the guard and stays right above it.

Order matters, and I keep it. `recognizer.destroy()` still runs before anything is written to the view. It still runs even when the result list turns out to be empty, because the early return comes after it. The text is still set before the listener hears about it. Callers that read the view inside their callback therefore still see the new content. `onError` is untouched: it only destroys the recognizer and shows or reports nothing.

Take a result bundle whose `RESULTS_RECOGNITION` list is ["print label", "print table"]. Today the recognizer is destroyed, the view shows "print label", and the listener receives "print label". After the change the same three things happen in the same order, with "print label" read once into `text`. Now take a bundle with an empty list, or none at all. Today the recognizer is destroyed and the nested block is skipped. After the change the recognizer is destroyed and the method returns, so the view keeps its old text and the listener is not called. If the first element is itself null, both versions pass null to `setText` and to the listener, because neither checks the element.

The public surface does not change. `Speech`, `OnSuccessfulRecognition` and `setOnVoiceInputListener` keep their names and signatures. The adapter is private, so nothing outside the class can depend on it. Eight places in the app call `setOnVoiceInputListener(...)` on a new `Speech` with an activity or context, a `TextView` and an anonymous `OnSuccessfulRecognition`. They compile unchanged and get the same text in the same callback. The permission request and the availability toast are not involved at all.

No import changes are needed. `RecognitionListener` is still used, now by the adapter. `Bundle`, `ArrayList` and `SpeechRecognizer` are still used by the handlers. The header comment at the top of the file describes behaviour, not structure: a fresh recognizer per call, destroyed on first result or error, first hypothesis only. That all remains true, so I leave it.

A test would pin down the behaviour around the early return. Drive the listener registered on a recognizer with a bundle holding two hypotheses and check three things: the view shows the first, the listener receives the same string exactly once, and `destroy` was called before either. Then drive it with an empty list and with a bundle lacking the key, and check that the view keeps its old text, the listener is not called, and `destroy` still happened. A call to `onError` should destroy the recognizer and touch nothing else. Calls to the adapter's empty callbacks, such as `onPartialResults` or `onRmsChanged`, should have no effect at all.

The resulting class reads more directly. `listen` shows setup, the two handlers and the start call together. The result handler states its guard once and then does its work in a straight line. The ignored callbacks live in one small class whose doc comment explains why they are empty. Behaviour is identical for every input the recognizer can deliver.

@@ -51,7 +51,7 @@
             return;
         }
         final SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(activity);
-        recognizer.setRecognitionListener(new RecognitionListener() {
+        recognizer.setRecognitionListener(new RecognitionAdapter() {
             @Override
             public void onResults(Bundle results) {
                 ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
@@ -59,11 +59,13 @@
                 // results arrive; it is final so the callbacks can reach it.
                 recognizer.destroy();
                 // A missing or empty result list leaves the field and the listener untouched.
-                if (texts != null && texts.size() > 0) {
-                    textView.setText(texts.get(0));
-                    if (listener != null) {
-                        listener.onSuccessfulRecognition(texts.get(0));
-                    }
+                if (texts == null || texts.isEmpty()) {
+                    return;
+                }
+                String text = texts.get(0);
+                textView.setText(text);
+                if (listener != null) {
+                    listener.onSuccessfulRecognition(text);
                 }
             }
 
@@ -72,38 +74,45 @@
                 // An error only frees the recognizer; nothing is shown or reported.
                 recognizer.destroy();
             }
-
-            @Override
-            public void onReadyForSpeech(Bundle params) {
-            }
-
-            @Override
-            public void onBeginningOfSpeech() {
-            }
-
-            @Override
-            public void onRmsChanged(float rmsdB) {
-            }
-
-            @Override
-            public void onBufferReceived(byte[] buffer) {
-            }
-
-            @Override
-            public void onEndOfSpeech() {
-            }
-
-            @Override
-            public void onPartialResults(Bundle partialResults) {
-            }
-
-            @Override
-            public void onEvent(int eventType, Bundle params) {
-            }
         });
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // The listener was set first, so results have somewhere to go.
         recognizer.startListening(intent);
     }
+
+    /**
+     * Gives empty bodies to the recognizer callbacks that a single voice input ignores, so a
+     * listener only has to say what happens on results and on errors.
+     */
+    private static abstract class RecognitionAdapter implements RecognitionListener {
+
+        @Override
+        public void onReadyForSpeech(Bundle params) {
+        }
+
+        @Override
+        public void onBeginningOfSpeech() {
+        }
+
+        @Override
+        public void onRmsChanged(float rmsdB) {
+        }
+
+        @Override
+        public void onBufferReceived(byte[] buffer) {
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+        }
+
+        @Override
+        public void onPartialResults(Bundle partialResults) {
+        }
+
+        @Override
+        public void onEvent(int eventType, Bundle params) {
+        }
+    }
 }
